When a request sent through performAPI fails, the only log line is " failed: " plus the Volley error message. That message is often null, for example on timeouts or HTTP error responses, so the log shows "failed: null" and nothing else. The log should say which request failed, what kind of failure it was, and the HTTP status when the server answered. Callers should still get onFail exactly as today.

Right now the error listener in performAPI does one thing before it calls callback.onFail(): it logs under the "PWF" tag with " failed: " + volleyError.getMessage(). Volley often builds its errors without a message. A timeout or a server-side error usually arrives with getMessage() returning null. In those cases the log reads " failed: null". It does not say which path was called, which HTTP method was used, whether the server answered, or what kind of error it was. The app probably has several places that post through this helper, at least the maps download screen. One fixed, content-free line does not tell them apart, and it does not separate a network outage from a rejected request.

I want the message to include the method code, the path, the simple class name of the VolleyError subclass, and the HTTP status code when volleyError.networkResponse is present. The original message goes at the end only when it is non-null. I also pass the error itself as the throwable argument to Log.e, so any cause and stack trace reach the log. Building this text inline in the anonymous listener would clutter it, so I put it in a small private static helper, describeFailure, next to performAPI. It is private, so nothing outside the class can come to depend on it. I considered passing a richer error to ApiListener.onFail. That would change an interface that other classes probably implement, and the task is about making the failure understandable, not about changing the callback contract. onFail is still called exactly as before.

The listener has to read type and path, which are method parameters. The project may compile at a language level where anonymous classes need explicitly final captured variables, so I mark those two parameters final, as callback already is. Adding final to a parameter does not change the method's signature for callers, and the call in DownloadMapsActivity compiles unchanged.

Some edge cases. networkResponse is null for timeouts and connection failures, so the status part has to be guarded. getMessage() may be null, so it is appended only when present, and the literal "null" never appears. The tag stays "PWF" so existing log filters keep working. A test should check three things. A TimeoutError produces a message naming the path and "TimeoutError" with no "HTTP" part and no "null". An error carrying a network response with status 500 includes "(HTTP 500)". The callback's onFail still fires once in both cases.

Take a POST (method code 1) to path P that times out. Today the log is " failed: null". With the change it becomes "Request 1 P failed: TimeoutError". If the server instead answers 500 and Volley reports a ServerError with no message, today's line is still " failed: null". The new one reads "Request 1 P failed: ServerError (HTTP 500)".

@@ -28,7 +28,7 @@
      * type is the Volley HTTP method code and jin becomes the JSON body. The request is only
      * queued, so this returns before any response arrives.
      */
-    public static synchronized void performAPI(Context ctx, int type, JSONObject jin, String path, final ApiListener callback){
+    public static synchronized void performAPI(Context ctx, final int type, JSONObject jin, final String path, final ApiListener callback){
         if (queue == null) {
             queue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
@@ -45,7 +45,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("PWF", " failed: " + volleyError.getMessage());
+                        Log.e("PWF", describeFailure(type, path, volleyError), volleyError);
                         if(callback != null){
                             callback.onFail();
                         }
@@ -54,6 +54,25 @@
         queue.add(objectRequest);
     }
 
+    /**
+     * Builds a log message for a failed request naming the HTTP method code, the path, the kind
+     * of failure and, when the server answered, its status code. Volley often leaves the message
+     * null (for example on timeouts), so the error class is always included.
+     */
+    private static String describeFailure(int type, String path, VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request ").append(type).append(' ').append(path).append(" failed: ");
+        sb.append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(')');
+        }
+        String message = volleyError.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
 
 
 
